Pressing back while the suggestions are showing and the keyboard is down can leave the search screen blank. Editing the query hides the results pager and its tab strip, but back then hides only the suggestions and brings nothing back. Back should return the user to the results they were looking at, with the tab strip as it was. If there are no results to return to, the same press should go straight on to removing the last search tag or, with no tags, closing the screen. Back should not cost the user a press on an empty page.

The blank screen comes from two methods that disagree about what lies under the suggestions. `setQueryText` calls `displayHiddenViews`, which sets the tab layout, the pager and the suggestions frame to `GONE`, and then makes only the suggestions frame visible. `onBackPressed` treats that frame as an overlay: when it is visible and the keyboard is down, the press sets it to `GONE` and does nothing else. After `setQueryText` there is nothing visible beneath it, so the press reveals an empty area, and a further press is needed to reach the tag removal or the finish.

Take a saved search that is on screen, so `performFilteredSearch` has made both `searchViewPager` and `searchTabLayout` visible. The user edits the text and `setQueryText("soup")` runs, which leaves the suggestions frame as the only visible panel of the three. With the present lines, back with the keyboard down leaves all three panels `GONE`. With the new lines, the same press leaves the suggestions frame `GONE` and the pager and tab layout both `VISIBLE`. If the tab layout was `GONE` before the edit, it stays `GONE` and only the pager returns.

The second case has no results at all. `setQueryText("so")` runs before any search, and back is pressed with the keyboard down and no search tags. At present that press hides the suggestions and leaves an empty screen. Under the new lines the suggestions branch does not apply, so the press falls through the tag check to the last branch and closes the screen. If there is a tag, the press removes it instead. This is a visible change in the number of presses, and it is intended.

The simplest alternative is to always set the pager to `VISIBLE` in `onBackPressed`. That would show an empty pager when nothing has been searched, and it could not tell whether the tab strip belongs on screen, since `performFilteredSearch` shows it only when `savedSearchPerformed` is true. Leaving the pager visible under the suggestions in `setQueryText` is another option, but it depends on how the layout stacks these views, which I would have to check, and it would change what is on screen while typing. Remembering the state at the moment it is hidden avoids both problems.

`setQueryText` probably runs once per text change, so the remembering must survive repeated calls. On the second call the pager is already `GONE`, and an unconditional capture would overwrite the good state with a hidden one. I therefore record only when results are actually showing, and leave earlier values alone otherwise. Showing means that the pager is visible and has an adapter. The adapter check matters because the layout may start the pager as visible before any search, and an empty pager is not something to return to.

The suggestions frame may also be shown while the pager is still visible behind it. In that case nothing has been recorded, yet back should still just hide the frame, as it does now. So the condition accepts either recorded results or results that are currently showing, and the restore step touches the pager and tabs only when something was recorded. The recorded flag is cleared on restore, and also in `performFilteredSearch`, because a new search sets its own panel visibility and makes the old record stale.

Returning to the results does not put the old query text back in the search view, so the edited text stays beside the earlier results. I accept that: back undoes a panel here, and rewriting the text would probably emit another query change and bring the suggestions up again. The guards for the open sliding menu and for `backPressGuard`, and the keyboard condition, keep their present meaning.

Tests should pin down the restored visibilities for a search with the tab strip and for one without it, with `setQueryText` called twice before back so that the repeated call is covered. Another test should check that back without results finishes the activity in one press when there are no tags, and removes a tag when there is one. A last one should show that a new `performFilteredSearch` after an edit uses its own tab visibility and not the remembered one.

@@ -144,6 +144,11 @@
     // changed suggestionQuery, throws UninitializedPropertyAccessException.
     private lateinit var suggestionsFragment: SuggestionsFragment
 
+    // Set while setQueryText has hidden search results in favour of the suggestions frame, so that
+    // a back press can bring them back together with the tab strip as it was.
+    private var resultsCovered = false
+    private var coveredTabVisibility = View.GONE
+
     // These helpers are created with the activity and bound to it later in setupViews through
     // attach.
     private val slidingMenu = SlidingMenuController.create()
@@ -268,6 +273,8 @@
     }
 
     override fun setQueryText(query: String) {
+        // Must run before the panels are hidden, because it reads their current visibility.
+        rememberCoveredResults()
         // Every panel is hidden first, then only the suggestions frame is shown, so no earlier tab
         // or pager state stays on screen.
         displayHiddenViews()
@@ -296,6 +303,8 @@
 
     override fun performFilteredSearch(query: String, findMethod: FindMethod, savedSearchPerformed: Boolean) {
         displayHiddenViews()
+        // A new search decides its own panel visibility, so the remembered state is obsolete.
+        resultsCovered = false
         // The tab strip appears only for a saved search; the results pager is always shown.
         searchTabLayout.visibility = if (savedSearchPerformed) View.VISIBLE else View.GONE
         searchViewPager.visibility = View.VISIBLE
@@ -328,6 +337,30 @@
         }
     }
 
+    // A pager without an adapter has no results, even if the view itself is visible.
+    private fun areResultsShown(): Boolean {
+        return searchViewPager.visibility == View.VISIBLE && searchViewPager.adapter != null
+    }
+
+    private fun rememberCoveredResults() {
+        // Later query changes find the pager already hidden and must not overwrite the state
+        // remembered by the first one.
+        if (areResultsShown()) {
+            resultsCovered = true
+            coveredTabVisibility = searchTabLayout.visibility
+        }
+    }
+
+    private fun returnToResults() {
+        suggestionsFrameLayout.visibility = View.GONE
+        // Without covered results the pager is still visible behind the suggestions frame.
+        if (resultsCovered) {
+            searchViewPager.visibility = View.VISIBLE
+            searchTabLayout.visibility = coveredTabVisibility
+            resultsCovered = false
+        }
+    }
+
     private fun displayHiddenViews() {
         searchTabLayout.visibility = View.GONE
         searchViewPager.visibility = View.GONE
@@ -336,12 +369,13 @@
 
     override fun onBackPressed() {
         // Back presses are ignored entirely while the sliding menu is open or the guard is
-        // blocking. Otherwise each press undoes one layer: it hides the suggestions frame if the
-        // keyboard is down, then removes the last search tag, and finishes only when nothing is
-        // left.
+        // blocking. Otherwise each press undoes one layer: it returns from the suggestions frame to
+        // the search results if there are any and the keyboard is down, then removes the last
+        // search tag, and finishes only when nothing is left.
         if (!slidingMenu.isOpen && !backPressGuard.isBlocked) {
-            if (suggestionsFrameLayout.visibility == View.VISIBLE && !recipeSearchView.isKeyboardVisible) {
-                suggestionsFrameLayout.visibility = View.GONE
+            val suggestionsOnTop = suggestionsFrameLayout.visibility == View.VISIBLE && !recipeSearchView.isKeyboardVisible
+            if (suggestionsOnTop && (resultsCovered || areResultsShown())) {
+                returnToResults()
             } else if (recipeSearchView.hasSearchTags) {
                 recipeSearchView.removeLastSearchTag()
             } else {
